Monitoring log lines always print their timestamp in the JVM's default time zone. Operators who collect logs from servers in different zones want every line stamped in one chosen zone, such as UTC. Add a configuration property that selects the zone, keeping today's behaviour when it is unset.

Today toISO8601 converts the epoch milliseconds with ZoneId.systemDefault(), so the offset in every log line depends on how the host is set up. Both the JSON and key-value layouts start with this value, and all the monitors pass their timestamps through it. There is no way to ask for a fixed zone short of changing the JVM's default zone, which affects far more than logging.

The file already reads its output format once, from Configuration.getConfigProperties(), using a property under com.atomikos.monitoring.logs. I follow that pattern and read com.atomikos.monitoring.logs.timezone once, at class load, into a private static final ZONE. toISO8601 then uses ZONE instead of asking for the system default on every call. I considered making the zone part of each Strategy. Both strategies share toISO8601, though, and callers also call it directly to build expected strings, so keeping the zone inside that one method keeps everything consistent. ZONE is declared before the static block. It does not depend on INSTANCE, and toISO8601 only runs after class initialization.

A missing, blank or invalid value must not break class initialization. An exception there would make the first monitor call throw an ExceptionInInitializerError and every later one a NoClassDefFoundError. So the value is trimmed, passed to ZoneId.of, and any failure falls back to the system default, the same silent handling the file uses for field access. One difference is that the default zone is now captured once at class load, not looked up on each call. A later TimeZone.setDefault would no longer show up in the logs. That matches how the format choice is fixed at load. The javadoc of toISO8601 needs to describe the property, not only the system default.

With the property unset, 0 on a UTC machine still gives 1970-01-01T00:00:00Z. With the property set to Asia/Tokyo, 0 gives 1970-01-01T09:00:00+09:00 on any machine, where before it depended on the host. A value such as "Not/AZone" falls back to the host zone. A test should cover an explicit zone, a blank value and an invalid value.

@@ -22,6 +22,11 @@
      * initialization; the initializer fills it only when it is null.
      */
     static Strategy INSTANCE;
+
+    /**
+     * The zone timestamps are printed in; read once from configuration, like the format.
+     */
+    private static final ZoneId ZONE = zoneFromConfiguration();
 
     static {
         if (INSTANCE == null) {
@@ -99,12 +104,24 @@
     }
 
     /**
-     * Converts epoch milliseconds to the system default zone and keeps its offset; 0 on a UTC
-     * machine gives 1970-01-01T00:00:00Z.
+     * Converts epoch milliseconds to the zone named by com.atomikos.monitoring.logs.timezone, or to
+     * the system default zone when that property is unset, blank or not a valid zone id, and keeps
+     * its offset; 0 with the zone set to UTC gives 1970-01-01T00:00:00Z.
      */
     static String toISO8601(long timestamp) {
-        ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+        ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZONE);
         return zdt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    private static ZoneId zoneFromConfiguration() {
+        String value = Configuration.getConfigProperties().getProperty("com.atomikos.monitoring.logs.timezone");
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return ZoneId.of(value.trim());
+            } catch (Exception e) {
+            }
+        }
+        return ZoneId.systemDefault();
     }
 
 
